The rice cooker's closing sum check is only tested for one cooking mode. A check byte that stays fixed while the mode changes would still pass. Cover a mode change on the same cooker, so a payload the appliance would probably reject gets caught here.

The rice cooker section builds one payload, confirms it is 25 bytes long with 5 at index 6, then adds up every byte and expects the low 8 bits to be 0. It repeats the same loop for the query message. That proves the rule for a single mode only. If the closing byte were a constant that happened to suit mode 5, or were computed once and kept, these lines would not notice.

The smallest useful addition is to change the mode on the same rice object and build the payload again. A fresh object would also show a different mode, but it would miss a closing byte left over from an earlier build. I want index 6 checked again as well, because a setter that ignored the second value would return the old payload, whose sum is still right. With the summing loop now needed three times, I would put it in assertSumCheck next to assertCrc, which already plays that role for the CRC payloads. The query message then goes through the same helper with its check unchanged.

Take mode 5 followed by mode 6. Today only the first is built: index 6 reads 5 and the total is 0 modulo 256. With the second build, index 6 must read 6 and the total must again be 0. Had the closing byte stayed at its value for mode 5 with the other bytes equal, the total would come to 1 and the test would fail, where the present lines pass.

Java bytes are signed, so the running sum can be negative; masking with 0xFF keeps the comparison right, and the helper has to retain it. I avoid asserting an exact closing byte, since that would rest on every other byte in the payload staying put. That mode 6 is accepted as plainly as 5 is probably so, but should be confirmed against the state class.

@@ -21,6 +21,13 @@
         // The last byte must equal the CRC8 of every byte before it, e.g. bytes 0 to 20 of a
         // 22-byte payload.
         assertEquals(CRC8.calcCrc8(p, 0, p.length - 1), p[p.length - 1]);
+    }
+
+    private static void assertSumCheck(byte[] p) {
+        // The byte sum over the whole payload, last byte included, must be 0 in its low 8 bits.
+        int sum = 0;
+        for (byte b : p) sum += b;
+        assertEquals(0, sum & 0xFF);
     }
 
     @Test
@@ -223,14 +230,15 @@
         p = rice.getBytes();
         assertEquals(25, p.length);
         assertEquals(5, p[6]);
-        int sum = 0;
-        for (byte b : p) sum += b;
-        // The byte sum over the whole payload, last byte included, must be 0 in its low 8 bits,
-        // and the query message keeps the same rule.
-        assertEquals(0, sum & 0xFF);
-        sum = 0;
-        for (byte b : MideaRiceCookerState.getQueryMessage()) sum += b;
-        assertEquals(0, sum & 0xFF);
+        assertSumCheck(p);
+        // The closing byte must follow a mode change on the same state, and the query message
+        // keeps the same rule.
+        rice.setMode((byte) 6);
+        p = rice.getBytes();
+        assertEquals(25, p.length);
+        assertEquals(6, p[6]);
+        assertSumCheck(p);
+        assertSumCheck(MideaRiceCookerState.getQueryMessage());
 
         MideaPressureCookerState pc = new MideaPressureCookerState();
         pc.mode = 0x121;
